A view tapped on this screen turns invisible, and nothing on the screen brings it back. A seek bar is built during setup but never appears, so the one control that could help does nothing. Put the bar along the bottom of the screen, showing how many of the three tappable views are visible. Lowering it should hide views; raising it should bring them back, the most recently hidden first. Taps should still hide a view and move the bar to match. Views hidden by either means should stay hidden when the screen is recreated, for example on rotation.

The screen has three views, and each click listener does one thing: it sets its own view to INVISIBLE. That is a one-way move. An invisible view takes no touches, so the user cannot tap it again, and neither the listeners nor the seek bar code ever sets one of these views back to visible. After three taps all three are gone, and the screen offers no way to undo that.

The setup also builds a SeekBar. showSeekBar creates it with the activity as context and marks it VISIBLE, and the comment beside it says that it is never attached to the layout. Marking an unattached view visible has no effect on what is drawn, so the object is dropped as soon as the method returns. I have a control that does nothing and three views with no way back, and it makes sense for the first to solve the second.

The meaning I give the bar is a count: its maximum is the number of tappable views, three, and its position is how many of them are visible. That fits a bar with discrete steps, and the user can read it without a label. I considered using it as an opacity slider, which is simpler because it needs no record of what is hidden. But opacity leaves the real gap alone: a view that has been tapped away would stay away at any opacity.

A count alone does not say which view to show or hide, so I need a rule. For raising the bar, the natural one is undo: the view hidden last comes back first. That requires the order of hiding, so I keep a list called hiddenViews, oldest first, and take from its end. For lowering the bar there is no history to follow, so I hide from the end of the lookup order: third, then second, then first, skipping any already hidden.

Take a fresh start with a tap on the second view and then one on the first. Today both become invisible and that is the end of it. With the new behaviour the bar starts at 3, drops to 2 after the first tap and to 1 after the second, and hiddenViews holds the second view followed by the first. Raising the bar to 2 shows the first view again; raising it to 3 shows the second.

The other direction, also from a fresh start: dragging from 3 straight to 1 hides the third view and then the second. The bar may jump several steps in one callback, so showCount has to loop until the count matches and cannot assume a single step. A jump from 3 to 0 hides all three in the order third, second, first, and a later move up to 1 brings the first one back.

Taps and the bar must not fight each other. A tap hides its view and then sets the bar's progress, and that call itself triggers onProgressChanged. The callback carries a fromUser flag, which is false for changes made in code, so I act only when it is true. The loops would find nothing to do in that case anyway, because the count already matches, but the check makes the direction of control plain. Key presses on a focused bar arrive with the flag set, so they work like a drag.

One small race deserves care. A click is delivered slightly after the finger lifts, so a view could conceivably be hidden by the bar just before its own click handler runs. Adding it to hiddenViews twice would throw the count off. hideView therefore does nothing when the view is already in the list. The same guard lets showCount walk the views from the end without asking first which ones are still showing.

For placement I use addContentView with bottom gravity, full width and wrapped height. The activity's content area is a frame that accepts a second child, so this leaves the layout resource untouched and keeps the work inside this class. Declaring the bar in the layout file would be the other route, but then showSeekBar would have nothing left to build. The cost is that the bar lies over the bottom strip of the layout and takes touches there. Whether one of the three views sits in that strip still has to be checked on a device.

Recreation is the next question. The class comment says the activity declares no fields, and nothing here records which views are hidden, so a rotation today brings every view back as the layout defines it. That is an accidental reset, and with a bar that displays a count it would look like lost state. I save the hidden views in onSaveInstanceState and hide them again in onCreate. This changes what the user sees after a rotation, which is intended.

What I save are positions in the list of tappable views, in hiding order, and not resource ids, because positions depend only on the lookup order in onCreate. In the example with the second and then the first view tapped, the saved list is 1, 0. After recreation both are invisible, the bar shows 1, and raising it still returns the first view before the second. On a first start there is no bundle, and a bundle without the key gives null; both cases leave everything visible.

Order inside onCreate matters here. The list of views and the restored state must be in place before prepareSteps runs, because that call leads to showSeekBar, which reads the number of views for the maximum and the visible count for the starting position. I set the progress before attaching the listener, so building the bar triggers no callback of mine. The chain of forwarding methods stays as it is, since its end point is still the single place where the bar is made.

The comments need to keep up. The class comment now has to say that the bar is on the screen and that the activity holds the bar, the views and the hiding order, while the SettingsData object is still not kept. The remark that the SeekBar is never attached goes away, and the description of showSeekBar gains the placement. The listener comment about INVISIBLE keeping a view's space remains true, because hideView uses the same visibility value.

A test should pin down the pairs of cause and result: a tap lowers the bar by one and hides only that view; raising the bar returns views in reverse hiding order; a jump across several steps lands on the exact count. It should also recreate the activity with two views hidden and check the visibilities, the bar position and which view returns first. A last case worth having is 0, where all three views are hidden and the bar can still bring them all back.

@@ -1,21 +1,38 @@
 /*
- * Sets up a screen whose three views each hide themselves when tapped. It then runs a fixed chain
- * of forwarding methods that ends by building a SeekBar, fills a SettingsData object with string
- * literals through its setters, and shows a short toast. All of this happens once, in onCreate, on
- * the main thread. The activity declares no fields, so the chain and the SettingsData object leave
- * no state behind in it.
+ * Sets up a screen whose three views each hide themselves when tapped, with a SeekBar along the
+ * bottom that shows how many of them are visible and can hide them or bring them back. The bar is
+ * built at the end of a fixed chain of forwarding methods. onCreate then fills a SettingsData
+ * object with string literals through its setters and shows a short toast. Everything runs on the
+ * main thread. The activity keeps the bar, the three views and the order in which they were hidden.
+ * That order survives recreation; the SettingsData object is not kept.
  */
 package com.pellador.demoui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FirstDemoActivity extends Activity {
+
+    // Key for the hidden views in the saved state, stored as positions in tapViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate looks them up.
+    private List<View> tapViews;
+    // The views hidden at the moment, oldest first.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private SeekBar visibleCountBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +48,27 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTapped(firstView);
             }
         });
         View secondView = findViewById(R.id.xtqknwq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTapped(secondView);
             }
         });
         View thirdView = findViewById(R.id.frrofo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTapped(thirdView);
+            }
+        });
+
+        tapViews = Arrays.asList(firstView, secondView, thirdView);
+        // Must come before the SeekBar is built, so that the bar starts at the restored count.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs fifteen forwarding methods, prepareSteps through stepFifteen, each of which only
         // calls the next, so the net effect is a single showSeekBar call.
@@ -83,6 +104,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_urhgcesnijyu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (View view : hiddenViews) {
+            positions.add(tapViews.indexOf(view));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, positions);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (positions != null) {
+            for (int position : positions) {
+                hideView(tapViews.get(position));
+            }
+        }
+    }
+
     /**
      * Entry point of the step chain, called only from onCreate. Adding or removing a link changes
      * nothing observable as long as the chain still ends in showSeekBar.
@@ -148,12 +189,63 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its context. This method is reached only through the
-     * step chain.
+     * Builds the SeekBar with this activity as its context, gives it one step per tappable view and
+     * places it along the bottom of the screen, over the layout. This method is reached only
+     * through the step chain.
      */
     void showSeekBar() {
-        // The SeekBar is never attached to the layout.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        visibleCountBar = new SeekBar(this);
+        visibleCountBar.setMax(tapViews.size());
+        visibleCountBar.setProgress(visibleCount());
+        visibleCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by hideTapped already match the views.
+                if (fromUser) {
+                    showCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(visibleCountBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideTapped(View view) {
+        hideView(view);
+        visibleCountBar.setProgress(visibleCount());
+    }
+
+    private void hideView(View view) {
+        // A second entry for the same view would make visibleCount wrong.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden views, or hides views from the end of tapViews, until
+     * exactly count of them are visible.
+     */
+    private void showCount(int count) {
+        while (visibleCount() < count) {
+            hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = tapViews.size() - 1; visibleCount() > count; i--) {
+            hideView(tapViews.get(i));
+        }
+    }
+
+    private int visibleCount() {
+        return tapViews.size() - hiddenViews.size();
     }
 }
